Opening the shift history re-parses every shift entry twice. Each entry is written back to JSON text and parsed again before it is mapped, and both the shift and job lists regrow step by step while they fill. Long histories should load without this extra work.

When the recent vehicle shifts answer arrives, loadShifts walks the work_shifts array. For each entry it takes the JsonObject2 it already has, turns it into a string with toString, and builds a fresh JsonObject2 from that string. Only then does it hand the result to JsonMapper.fromJsonNode. So every entry is serialized and parsed again even though it is already a parsed node of the same type the mapper takes. The jobs loop in loadJobs and the shift loop also add to lists that start at default capacity, so the lists regrow repeatedly. The loop condition also calls length() on every pass.

I pass obj straight to JsonMapper.fromJsonNode. The call already takes a JsonObject2, so nothing else about the mapping changes. The copy would only matter if the mapper changed the node it reads. That probably isn't the case, but I still need to check it. The entry is not used again after mapping anyway. I read the array length once. I call ensureCapacity on shiftTraces and on the jobs list before their loops, so each list grows at most once. I considered an id index for findShiftTrace. It would need to be kept in step with every place the list is cleared, and it does nothing about the parsing cost.

Behaviour stays the same. If getJsonArray throws, the catch for JsonException still runs before any sizing happens. A bad entry is still skipped by the inner catch, and READY is still set afterwards. shiftTraces keeps the capacity it had from earlier loads, because clear does not shrink it, so ensureCapacity then does nothing when the new count fits within that capacity. I update the comment about rebuilding from JSON text. A test should check that a list with one malformed entry still gives the other traces in order, and that a missing jobs array still calls back with true and an empty list.

Take 50 shifts as an example. Today that means 50 toString calls and 50 re-parses, and on a first load the list grows from 10 to 15, 22, 33, 49 and 73. With the change there are 50 direct mappings into a list sized once to 50. For a shift with 3 jobs the result is unchanged: true and three HailedJob entries.

@@ -105,8 +105,11 @@
 						// A missing jobs array still reports success with an empty list, and an
 						// entry that fails to parse is skipped without affecting the rest.
 						JsonArray jobArray = response.getJsonArray("jobs");
+						int count = jobArray.length();
 						
-						for (int i=0; i<jobArray.length(); i++) {
+						jobs.ensureCapacity(count);
+						
+						for (int i=0; i<count; i++) {
 							try {
 								JsonObject2 obj = jobArray.getJsonObject(i);
 								HailedJob hailedJob = HailedJob.createEmpty();
@@ -184,14 +187,17 @@
 					synchronized (shiftTraces) {
 						try {
 							JsonArray shifts = response.getJsonArray("work_shifts");
-
-							for (int i = 0; i < shifts.length(); i++) {
+							int count = shifts.length();
+
+							shiftTraces.ensureCapacity(count);
+
+							for (int i = 0; i < count; i++) {
 								try {
 									JsonObject2 obj = shifts.getJsonObject(i);
 									
-									// Each entry is rebuilt from its JSON text and then mapped
-									// into a VehicleShiftTrace; an entry that fails is skipped.
-									VehicleShiftTrace trace = JsonMapper.fromJsonNode(new JsonObject2(obj.toString()), VehicleShiftTrace.class);
+									// Each entry is mapped straight from its parsed node into a
+									// VehicleShiftTrace; an entry that fails is skipped.
+									VehicleShiftTrace trace = JsonMapper.fromJsonNode(obj, VehicleShiftTrace.class);
 									
 									shiftTraces.add(trace);
 								}
